The messages screen always opens on its first tab. The no-argument factory builds an empty arguments bundle, so the screen that creates it cannot ask for another tab, for example to land straight on a different list of messages. Once the screen exists, nothing outside it can switch tabs either. Callers should be able to name the tab the screen opens on, and to switch tabs later, even before the view exists. Indexes out of range should land on the nearest real tab. Existing callers of the no-argument factory must see exactly today's behaviour.

The fragment's whole job is to host a tab bar tied to a ViewPager. onCreateView finds the views and wires the back button. onViewCreated builds a MessagesAdapter on the child fragment manager, attaches it to viewpagerMessages, calls setupWithViewPager on tabMessages, colours the tabs and then runs changeTabsFont. Nothing in that sequence ever picks a page, so the pager stays at its default position, the first tab.

The factory points the same way. newInstance() creates a Bundle, puts nothing in it and hands it to setArguments. The bundle is an empty slot with no values. The activity code that creates this fragment only calls MessagesFragment.newInstance(), so today there is no path through which any caller could say "open on the second tab". The view fields are package-private and there is no public method for tabs at all. Switching tabs from outside would mean reaching into viewpagerMessages directly, and that field only holds a live view between onCreateView and onDestroyView.

I want two things. The first is a factory overload that takes the starting tab and records it in the arguments bundle, next to the existing newInstance(). The second is a public selectTab(int) for moving to a tab later. The no-argument factory keeps its body exactly as it is, so the bundle it produces stays empty and the fragment behaves as before. I considered making newInstance() delegate to the new overload with 0. That would put a key into a bundle that today has none, and there is nothing to gain from it.

Arguments are the right carrier for the starting tab, not a setter called after construction. The arguments bundle survives the fragment being recreated by the system, so a fragment that was opened on a given tab still knows which tab was requested after recreation. A plain field would be lost.

In onViewCreated, the starting tab is applied after changeTabsFont, so the existing order stays intact. setupWithViewPager still comes before the font step, and the comment that guards that order still holds. I read the index with getArguments() and only act when the bundle exists and containsKey(ARG_INITIAL_TAB). An empty bundle from the old factory therefore does nothing, and the first tab stays selected as today. I pass false for smooth scrolling, since the user should simply see the requested page appear and not watch the pager slide to it.

There is an interaction with restored state. When the fragment comes back from the back stack, or is recreated, its view hierarchy state is probably restored after onViewCreated, and the ViewPager most likely restores its own current page from that state. That ordering suits the initial tab. Applying the argument tab in onViewCreated means a first creation opens on the requested tab, while a later recreation probably ends up on whatever the user last had, because the restored pager state runs afterwards and wins. That is the behaviour I want, so I do not add a saved-state key of my own for the selected tab.

An explicit selectTab call is different. It is a direct request and should not be overridden by restored state. If the view does not exist yet, I keep the request in a pendingTab field, with -1 meaning none. I apply it in an onViewStateRestored override after calling super, so it runs after the pager has restored itself, and then I reset the field to -1 so it fires only once. When the view does exist, selectTab moves the pager at once with smooth scrolling, because in that case the user is looking at the screen. To tell the two cases apart I use getView() and not viewpagerMessages. The field is never cleared in onDestroyView, so it can point at a detached pager while getView() is already null.

Out-of-range indexes need one rule that both paths share, so I add a small clampTab helper. It computes the last index from adapter.getCount() minus one. A negative request, or an adapter with no pages, gives 0. Anything past the end gives the last page. selectTab stores pendingTab as Math.max(tab, 0), so a negative request cannot be confused with the -1 "nothing pending" marker. The adapter already exists whenever clampTab runs: onViewCreated creates it before the starting tab is applied, and selectTab only clamps when the view exists, which is after onViewCreated has run.

A few examples, assuming the adapter has two pages. Today newInstance() opens on index 0, and there is no way to ask for anything else. Afterwards newInstance() still opens on index 0 with an empty bundle. newInstance(1) opens on index 1. newInstance(5) clamps to 1, and newInstance(-3) gives 0. Suppose the activity calls selectTab(1) on a fragment whose view has not been created. pendingTab becomes 1, onViewCreated leaves the pager at 0 because there are no arguments, and onViewStateRestored then moves it to 1 and clears pendingTab. If the same call comes while the screen is showing, the pager scrolls to 1 at once.

The header comment at the top describes onViewCreated as attaching the adapter, linking and colouring tabs, and then setting the font. Once onViewCreated also moves to the requested tab, that sentence is incomplete, so I extend it to mention the starting tab from the arguments and a pending selectTab request. I keep the sentence explaining why the font step follows setupWithViewPager, and reword it slightly so it still reads cleanly.

The rest of the file stays as it is. changeTabsFont, the colours, the back button and onDestroyView are unchanged, and no public name changes. The activity's existing call to newInstance() compiles and returns the same fragment with the same empty arguments. The only new names a caller would touch are the int overload of newInstance and selectTab.

A test should pin down several things. A fragment from newInstance() shows page 0 after its view is created. A fragment from newInstance(1) shows page 1. Values beyond the last page and negative values clamp to the last page and to page 0. A selectTab call made before the view exists is applied once the view is restored, and is not applied a second time when the view is later recreated from the back stack. Finally, selectTab on a visible fragment changes getCurrentItem immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts a back button and a tab bar linked to a ViewPager whose pages come from MessagesAdapter.
  * onCreateView finds the views and wires the back button. onViewCreated attaches the adapter,
- * links the tabs to the pager, colours them and then sets the tab font. The font step must follow
- * setupWithViewPager, because that call creates the tab views the font step walks.
+ * links the tabs to the pager, colours them, sets the tab font and then moves to the starting tab
+ * given through newInstance, if any. A tab asked for with selectTab before the view exists is
+ * applied once the view state is restored. The font step must follow setupWithViewPager, because
+ * that call creates the tab views the font step walks.
  */
 package com.fenrotix.fragments.messages;
 
@@ -36,6 +38,11 @@
     private FragmentManager fragmentManager;
     private MessagesAdapter adapter;
 
+    //argument key for the tab the fragment opens on
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    //tab asked for with selectTab while there was no view, -1 when none
+    private int pendingTab = -1;
+
     /* default function for create fragment */
     public MessagesFragment() {
 
@@ -45,6 +52,15 @@
     public static MessagesFragment newInstance() {
         MessagesFragment fragment = new MessagesFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /* this function help in create object of this fragment which opens on the given tab */
+    public static MessagesFragment newInstance(int initialTab) {
+        MessagesFragment fragment = new MessagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +114,23 @@
         // Must stay after setupWithViewPager; called earlier, it would find no tabs to style.
         changeTabsFont();
 
+        // Open on the tab asked for through newInstance; without one the first tab stays selected.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            viewpagerMessages.setCurrentItem(clampTab(args.getInt(ARG_INITIAL_TAB)), false);
+        }
+
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Apply a tab asked for before the view existed, after the pager restored its own state.
+        if (pendingTab >= 0) {
+            viewpagerMessages.setCurrentItem(clampTab(pendingTab), false);
+            pendingTab = -1;
+        }
     }
 
     /**
@@ -129,6 +162,27 @@
         }
     }
 
+    /**
+     * Moves to the given tab. Without a view the tab is kept and shown once the view is restored.
+     * A negative value selects the first tab and a value past the end selects the last one.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null) {
+            pendingTab = Math.max(tab, 0);
+            return;
+        }
+        viewpagerMessages.setCurrentItem(clampTab(tab), true);
+    }
+
+    /* keeps a tab index inside the pages of the adapter */
+    private int clampTab(int tab) {
+        int lastTab = adapter.getCount() - 1;
+        if (tab < 0 || lastTab < 0) {
+            return 0;
+        }
+        return Math.min(tab, lastTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
